The stories tests check that a ring counts as unseen before anything is watched, but never that watching changes it. A ring that stayed unseen forever would pass. Please cover the seen side: a ring stays unseen until every story in it has been watched, watching clears it only for the user who watched, and a story the author has hidden does not hold it open. The hidden-author check in the existing ring test should also fail when that author's story was never created, because today it passes in that case too.

The ring test has one assertion about `hasUnseen`, and it expects true for an author whose story the watcher has never opened. Nothing in that test watches a story and then looks at the ring again. If `hasUnseen` were computed as a constant true, the assertion would still hold. The flag exists to tell watched authors from unwatched ones, so its false value is the half that most needs a test.

There is a second weakness in the same test. The story for `Hider` is created inside `also`, so the `AppResult` from `createStory` is thrown away. The later assertion says that no ring has `hidden.id`. If the creation fails, there is no story and therefore no ring, and the assertion passes without having tested `visible = false` at all. The `story` helper has the same gap, since it returns the result unchecked and leaves the cast to callers who want the id.

Both problems meet in the fixture. The new cases need story ids, a hidden story and several stories in a known order, so I start with `story`. It takes the path of the media, with `visible` as an option that defaults to true, and it returns the id. It calls `check` on the result, so a refused creation stops the test at the point where it happens, with the path and the result in the message.

The default of true should match what the helper produces today. The present call passes no `visible` argument, and the ring test expects a ring for an author created that way, so the request's own default is probably true as well. Passing it explicitly keeps the visible and hidden cases on the same route through the helper.

Order matters because the viewer walks through the stories by time. The viewer test already handles this between its two creations: it delays for 5 ms and advances Robolectric's clock by 5 ms, since the app's clock follows that one. I move this pause into `story`, after each creation. Every test that creates two stories then gets two different times without having to remember the trick, and the viewer test shrinks to a list of two calls. The one extra pause after the last story does no harm there.

The next question is how to look at the ring, watch, and look again within one test. `compose.setContent` can be called only once per test, and these cases need the ring row, then the viewer, then the ring row again. I therefore keep the current screen in Compose state and let a small `show` helper swap it. The content is set on the first call, and later calls only replace the state and wait for the composition to settle.

The swap needs care when the same kind of screen follows itself. Showing the rings for one user and then for another would run the same composable at the same position, and any effect keyed to its first composition would not run again for the new view model. I do not want the tests to depend on whether the loading starts in the view model or in the row. Wrapping the content in `key` with the content itself as the key makes each swap a fresh composition.

`hasUnseen` builds a new ring view model each time, waits until the author has a ring and returns the flag. A new view model means the answer comes from what is stored at that moment, rather than from a state loaded before the watching. Whether a ring view model that is already on screen refreshes itself after the viewer closes is a separate question, and I leave it out of these cases. The helper reads with `single`, as the existing assertion does, so an author with two stories who got two rings would fail here too.

`watch` opens the viewer for an author and goes through a list of story ids. It taps the right edge before every story except the first, and after each step it waits until `views` returns a document for that story. Waiting on the stored view is better than waiting on `currentIndex`, because the index can move before the view is written, and a ring loaded in between would rightly still be unseen. An alternative is to write view documents directly through `home.firestore`, but that would fix their format in the test and bypass the code that records them.

The first new case has one author with `/1.jpg` and `/2.jpg`. The follower's ring is unseen at the start. After watching only `/1.jpg`, the test confirms that the second story has no views and expects the ring to be unseen still. After watching both, it expects false. With the present tests, an implementation that clears the ring after any single view passes, and so does one that never clears it. With this case the former fails at the second ring check and the latter at the last.

Reopening the viewer for the full list raises one edge case. It may start at the first story again or at the first unwatched one, and I have no need to pin that here. The first story already has its view, so the wait for it ends at once. If the viewer starts at the second story, that story is recorded on opening and the tap only calls an `onClose` that does nothing. In both situations the wait for `/2.jpg` is satisfied by a real view.

The second case concerns whose views count. One follower watches the only story and gets false. Then a newcomer signs up, which makes the newcomer the acting user, and the same author's ring must be true for them. Code that asked only whether a story has any view at all, without comparing the viewer, would return false here and fail. I would also like to test that a new story reopens a watched ring, but that needs the author to act again after the follower, and the fixture switches users only by signing up a new one, so I leave it out.

The third case gives one author a visible story at `/v.jpg` and a later hidden one at `/h.jpg`. The follower watches the visible story, the test confirms that the hidden one has no views, and the ring must then be false. If the ring counted hidden stories, it would stay unseen with nothing left that the follower is meant to watch. Creating the hidden story second keeps the visible one first in the viewer, whichever way the viewer treats hidden stories.

For the existing hidden check the difference is concrete. Suppose `createStory` returns something other than `Success` for `/h.jpg`. Today the test goes on, finds no ring for `Hider` and passes that assertion. With the checked fixture it stops with a message beginning "Story /h.jpg was not created". When creation succeeds, the same story is stored with `visible = false`, and the ring assertions are the same as before. No existing assertion is dropped or loosened, and the only new imports are the Compose runtime pieces that hold the current screen and `assertFalse`.

@@ -10,6 +10,11 @@
 package tj.stud.gapzan.feature.stories
 
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.centerRight
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.time.Duration
@@ -76,11 +82,21 @@
     fun close() = home.close()
 
     /**
-     * Creates an image story for the signed-in user and returns the AppResult unchecked; callers
-     * cast it to Success when they need the id.
-     */
-    private suspend fun story(mediaUrl: String) =
-        home.stories.createStory(CreateStoryRequest(mediaUrl, StoryMediaType.IMAGE))
+     * Creates an image story for the signed-in user and returns its id; a story that is not created
+     * fails the test right here. Time moves on by 5 ms afterwards, so the next story of the same
+     * test gets a later time than this one.
+     */
+    private suspend fun story(path: String, visible: Boolean = true): String {
+        val result = home.stories.createStory(
+            // The string that TestBackend.start() returns is the base of the media URL.
+            CreateStoryRequest(TestBackend.start() + path, StoryMediaType.IMAGE, visible = visible),
+        )
+        check(result is AppResult.Success) { "Story $path was not created: $result" }
+        // The app's clock, once synced with the server, follows Robolectric's clock: advance it.
+        delay(5)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        return result.data.id
+    }
 
     /**
      * Reads synchronously, so it can sit inside waitUntil conditions that poll for a view to
@@ -89,16 +105,52 @@
     private fun views(storyId: String) =
         runBlocking { home.firestore.collection("stories").document(storyId).collection("views").get() }.documents
 
+    /** What show() put on screen last; null until its first call. */
+    private var screen by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Replaces what is on screen. setContent works only once per test, so tests that go from the
+     * rings to the viewer and back swap the content through this state instead.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        val first = screen == null
+        screen = content
+        // The key makes every swap a fresh composition, even from one ring row to another.
+        if (first) compose.setContent { screen?.let { current -> key(current) { current() } } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Shows the rings to the signed-in user and returns whether the author's ring is unseen. The
+     * view model is new each time, so it reads the views stored so far.
+     */
+    private fun hasUnseen(authorId: String): Boolean {
+        val vm = home.storiesRingViewModel()
+        show { StoriesRingRow(onCreateStory = {}, onOpenStory = {}, viewModel = vm) }
+        compose.waitUntil(10_000) { vm.uiState.value.rings.any { it.userId == authorId } }
+        return vm.uiState.value.rings.single { it.userId == authorId }.hasUnseen
+    }
+
+    /**
+     * Opens the author's viewer and steps through the given stories, oldest first. It waits for the
+     * stored view of each one, because the rings can only know about views that were written.
+     */
+    private fun watch(authorId: String, storyIds: List<String>) {
+        val vm = home.storyViewerViewModel(authorId)
+        show { StoryViewerScreen(onClose = {}, viewModel = vm) }
+        compose.waitUntil(10_000) { vm.uiState.value.stories.isNotEmpty() }
+        storyIds.forEachIndexed { index, id ->
+            if (index > 0) compose.onRoot().performTouchInput { click(centerRight) }
+            compose.waitUntil(10_000) { views(id).isNotEmpty() }
+        }
+    }
+
     @Test
     fun ringsShowOtherUsersStoriesAndOpenThem() {
-        // The string that TestBackend.start() returns is the base of the media URL.
-        val author = runBlocking { home.signUp("Storyteller").also { story(TestBackend.start() + "/a.jpg") } }
+        val author = runBlocking { home.signUp("Storyteller").also { story("/a.jpg") } }
         // This story is stored with visible = false, and the test expects no ring for its author.
-        val hidden = runBlocking {
-            home.signUp("Hider").also {
-                home.stories.createStory(CreateStoryRequest(TestBackend.start() + "/h.jpg", StoryMediaType.IMAGE, visible = false))
-            }
-        }
+        // story() has checked that it exists, so a missing ring can only come from the flag.
+        val hidden = runBlocking { home.signUp("Hider").also { story("/h.jpg", visible = false) } }
         // The watcher signs up last, so the rings are read as a third user who has seen neither
         // story.
         runBlocking { home.signUp("Watcher") }
@@ -108,12 +160,57 @@
         // The author's name appearing on screen is the sign that the rings have loaded; the wait
         // gives up after 10 seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Storyteller").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing has been watched yet, so the ring is unseen; the tests below watch and look again.
         // single also fails if the author shows up in more than one ring.
         assertTrue(vm.uiState.value.rings.single { it.userId == author.id }.hasUnseen)
         assertTrue(vm.uiState.value.rings.none { it.userId == hidden.id })
         compose.onNodeWithText("Storyteller").performClick()
         // Tapping a ring hands the author's user id to onOpenStory, not a story id.
         assertEquals(author.id, opened)
+    }
+
+    @Test
+    fun aRingStaysUnseenUntilEveryStoryIsWatched() {
+        val (author, ids) = runBlocking {
+            home.signUp("Teller") to listOf(story("/1.jpg"), story("/2.jpg"))
+        }
+        runBlocking { home.signUp("Follower") }
+        assertTrue(hasUnseen(author.id))
+
+        // Only the first story is watched, so the second one keeps the ring unseen.
+        watch(author.id, ids.take(1))
+        assertTrue(views(ids[1]).isEmpty())
+        assertTrue(hasUnseen(author.id))
+
+        watch(author.id, ids)
+        assertFalse(hasUnseen(author.id))
+    }
+
+    @Test
+    fun watchingClearsTheRingOnlyForTheUserWhoWatched() {
+        val (author, id) = runBlocking { home.signUp("Teller") to story("/1.jpg") }
+        runBlocking { home.signUp("Follower") }
+        watch(author.id, listOf(id))
+        assertFalse(hasUnseen(author.id))
+
+        // The story now has a view, but not one of this user.
+        runBlocking { home.signUp("Newcomer") }
+        assertTrue(hasUnseen(author.id))
+    }
+
+    @Test
+    fun aHiddenStoryDoesNotKeepTheRingUnseen() {
+        // The hidden story is the later one, so the viewer opens on the visible story.
+        val (author, ids) = runBlocking {
+            home.signUp("Teller") to listOf(story("/v.jpg"), story("/h.jpg", visible = false))
+        }
+        runBlocking { home.signUp("Follower") }
+        assertTrue(hasUnseen(author.id))
+
+        watch(author.id, ids.take(1))
+        // The hidden story is still unwatched, and the ring must not count it.
+        assertTrue(views(ids[1]).isEmpty())
+        assertFalse(hasUnseen(author.id))
     }
 
     @Test
@@ -168,14 +265,9 @@
     fun viewerWalksThroughTheStoriesMarksThemViewedAndCloses() {
         val (author, ids) = runBlocking {
             val user = home.signUp("Poster")
-            val first = story(TestBackend.start() + "/1.jpg") as AppResult.Success
-            // The app's clock, once synced with the server, follows Robolectric's clock: advance it.
-            delay(5)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5))
-            // The 5 ms gap gives the second story a later time than the first, which the test
-            // relies on when it expects ids[0] first and ids[1] second.
-            val second = story(TestBackend.start() + "/2.jpg") as AppResult.Success
-            user to listOf(first.data.id, second.data.id)
+            // story() leaves a 5 ms gap after each story, which the test relies on when it expects
+            // ids[0] first and ids[1] second.
+            user to listOf(story("/1.jpg"), story("/2.jpg"))
         }
         val viewer = runBlocking { home.signUp("Viewer") }
         val vm = home.storyViewerViewModel(author.id)
